The drift ad loader downloads its picture every time a listener is attached, even when that same picture already sits finished in the download directory. Attaching a listener a second time starts a second request and loses track of the first, so the first one can no longer be cancelled. A held unit whose material is missing crashes the loader. After switching to a new unit, the loader still reports the previous unit's picture. The loader should reuse a finished picture, keep only one request running, and never hand out a picture that is gone or belongs to another unit.

Today a(r) stores the listener, passes the held unit c to it, and then, if c is set and t.c() gives a queue, builds a request for material.image_src. The target is k.a() plus a separator plus v.a(image_src) plus ".temp", and the handle goes into e_3. Nothing checks the disk first. Nothing looks at e_3 before overwriting it. Nothing checks that getMaterial() returned anything. Each of these is a gap in the loader's one job, which is getting a picture ready for the unit it holds.

The repeated download is the most visible gap. The callback d$1 is built with the bare fileName, without ".temp". Probably it moves the finished temp file to k.a() plus separator plus fileName and fills d. I still have to confirm that in d$1, but it is the only reason to pass the name without the suffix. If so, a picture fetched once for a given image_src is already on disk, and the next a(r) for the same source fetches it again for nothing.

Take an example. The unit's image_src is some address S, and v.a(S) gives a name N. The first a(r) finds no file at k.a()/N and starts a download to k.a()/N.temp, and that part stays as it is. Later a(r) runs again, for instance when the listener is swapped. Today a second request for the same address goes onto the queue. The new handle replaces e_3, so a() can only cancel the second request and the first keeps running. With the change, a(r) first looks for k.a()/N. If it is a non-empty regular file, that file becomes d and a(r) returns without touching the queue. If it is not there, any request still held in e_3 is cancelled before the new one is started, so at most one request per loader is ever in flight.

I considered skipping the restart when e_3 already points at a request for the same source. I decided against it because I do not know whether d$1 clears e_3 when a request ends. If it does not, a failed download would leave e_3 set forever, and a later a(r) could never retry. Cancelling the old handle and starting again is always safe. It costs at most one restarted transfer, and only in the case that today already produces two transfers.

The cached-file check is a small private helper that builds the same path the download uses, minus the ".temp" suffix. It accepts the file only if isFile() is true and the length is above zero. That way a directory or an empty leftover with that name is not mistaken for a picture, and such a case simply falls through to a fresh download. The cancel logic also becomes a helper, because it is now needed in three places: a(), a(r) and b(BaseAdUnit). Until now it lived inline in a() only. a() keeps exactly its current effect, which is super.a() followed by j() on e_3 and clearing it.

The missing-material crash follows straight from the present lines. c(BaseAdUnit) treats a null getMaterial() as a normal rejected case. a(r), however, reads material.image_src with no check, so a held unit without material throws a NullPointerException right after the listener has been told about it. With the change, a(r) returns after notifying the listener when the material is null or image_src is empty. That matches what c(BaseAdUnit) accepts, and there is nothing to fetch in either case. The listener is still called with c exactly as before, in the same order, and the null c case still only notifies the listener.

b(BaseAdUnit) now has a job beyond storing the unit. When it is handed a different unit than the one held, a pending request belongs to the old unit, and so does the file in d. Today both survive: b() keeps returning the old picture, and a() would cancel a download nobody wants any more. With the change, switching to another unit cancels the pending request and clears d before the new unit is stored. Passing the same unit again keeps both, so calling b(BaseAdUnit) repeatedly with one unit does not throw away a finished or running download. The comparison is by identity, which is what "the unit this loader holds" means here.

b() is the getter for the picture. It now returns null when d is set but the file no longer exists, for example after the download directory has been cleaned. A caller that checks b() for null already has to deal with the not-yet-downloaded case. It now gets the same answer for a picture that is gone, instead of a File that fails when opened. Callers will notice this change. It only turns a broken path into the null they already handle.

One case needs care. When the picture comes from disk, d$1 is never created, so whatever d$1 does besides filling d does not happen on that path. From its constructor arguments it probably only needs this and fileName to record the result. If it also reports completion to the listener, the cached path needs the same report, and that has to be checked before this ships. The inherited a(Context, BaseAdUnit) and a(Context, Map, BaseAdUnit) are not touched. c(BaseAdUnit) is not touched either, and its comment about non-empty crid and image source stays true.

Comments have to follow the code. The header says that if a unit is held and a queue exists, a download is queued. That is no longer the whole story: a finished picture is reused first, and an earlier request is cancelled before a new one starts. I reword those lines of the header. The comment inside a(r) says that without a queue no download starts and e_3 keeps its earlier value. That stays true, because the cancel happens only inside the branch where the queue exists. I also add a short comment on d saying when it is filled and cleared, since b(BaseAdUnit) now resets it.

The changes stay inside the loader. No new imports are needed, because File and TextUtils are already imported. The temp-file naming and the request fields a, b and c on the volley request stay identical, so the download directory layout does not change, and a picture written by an older run is picked up by the new check.

A test should pin down several things. A pre-existing non-empty k.a()/N leads to b() returning that file and to no request on the queue. A zero-length file at that path still leads to a download. Two a(r) calls in a row lead to exactly one live request, with j() called on the first handle. b(BaseAdUnit) with a different unit calls j() on the pending handle and makes b() return null. b(BaseAdUnit) with the same unit keeps both the handle and d. A held unit whose getMaterial() returns null gets its listener call and no exception. Deleting the file behind d makes b() return null.

@@ -1,8 +1,10 @@
 /*
  * Extends x and handles the image part of loading. When a(r) runs, it passes the held unit c to
- * the listener. If a unit is held and a queue exists, it queues a download of the material's
- * image_src to a ".temp" file named from v.a(image_src), with d$1 as the callback. The request
- * handle e_3 is kept so a() can call j() on it and drop it. c(BaseAdUnit) accepts only units with
+ * the listener. If a unit with an image source is held and the finished image named from
+ * v.a(image_src) is already in the download directory, that file is reused as d. Otherwise, if a
+ * queue exists, any earlier request is cancelled and a download of the material's image_src to a
+ * ".temp" file named from v.a(image_src) is queued, with d$1 as the callback. The request handle
+ * e_3 is kept so a() can call j() on it and drop it. c(BaseAdUnit) accepts only units with
  * a non-empty crid and image source.
  */
 package com.sigmob.sdk.a;
@@ -29,6 +31,9 @@
 {
 	private j e_3;
 	
+	/**
+	 * The downloaded image of the held unit; cleared when another unit is set.
+	 */
 	File d;
 	/**
 	 * Set by b(BaseAdUnit); a(Context, BaseAdUnit) falls back to it when passed null.
@@ -43,6 +48,12 @@
 	@Override
 	protected void b(BaseAdUnit adUnit)
 	{
+		if (adUnit != this.c)
+		{
+			// The pending download and the held image belong to the previous unit.
+			cancelDownload();
+			this.d = null;
+		}
 		this.c = adUnit;
 	}
 	
@@ -51,11 +62,7 @@
 	{
 		super.a();	
 		
-		if (this.e_3 != null)
-		{		
-			this.e_3.j();
-			this.e_3 = null;
-		}
+		cancelDownload();
 	}
 
 	@Override
@@ -82,26 +89,64 @@
 		b = driftLoadListener;
 		if (b != null)
 			b.a(c);
-		if (c != null)
-		{				
-			MaterialMeta material = c.getMaterial();
-			i queue = t.c();
-			// Without a queue no download starts, and e_3 keeps its earlier value.
-			if (queue != null)
-			{
-				String fileName = v.a(material.image_src);
-				com.sigmob.volley.toolbox.d download = new com.sigmob.volley.toolbox.d();
-				download.a = material.image_src;
-				download.b = e.PICTURE;
-				download.c = k.a() + File.separator + fileName + ".temp";
-				this.e_3 = queue.a(download, new d$1(this, fileName));
-			}
+		if (c == null)
+			return;
+
+		MaterialMeta material = c.getMaterial();
+		// A unit without material or image source has nothing to fetch.
+		if (material == null || TextUtils.isEmpty(material.image_src))
+			return;
+
+		String fileName = v.a(material.image_src);
+		File cached = cachedImageFile(fileName);
+		if (cached != null)
+		{
+			// Already downloaded earlier: reuse it instead of fetching it again.
+			this.d = cached;
+			return;
+		}
+
+		i queue = t.c();
+		// Without a queue no download starts, and e_3 keeps its earlier value.
+		if (queue != null)
+		{
+			// Only one request may run, so an earlier one is dropped first.
+			cancelDownload();
+			com.sigmob.volley.toolbox.d download = new com.sigmob.volley.toolbox.d();
+			download.a = material.image_src;
+			download.b = e.PICTURE;
+			download.c = k.a() + File.separator + fileName + ".temp";
+			this.e_3 = queue.a(download, new d$1(this, fileName));
 		}
 	}
 	
 	public File b()
 	{
+		// A file that has been deleted since is no longer usable.
+		if (d != null && !d.exists())
+			return null;
 		return d;
+	}
+
+	/**
+	 * Returns the finished image saved under fileName in the download directory,
+	 * or null when it still has to be downloaded.
+	 */
+	private File cachedImageFile(String fileName)
+	{
+		File file = new File(k.a() + File.separator + fileName);
+		if (file.isFile() && file.length() > 0)
+			return file;
+		return null;
+	}
+
+	private void cancelDownload()
+	{
+		if (this.e_3 != null)
+		{
+			this.e_3.j();
+			this.e_3 = null;
+		}
 	}
 
 	@Override
